The digest helper only goes halfway. A file's contents can be hashed only with MD5, and SHA-1 works only on strings and byte arrays. SHA-256, which most checksum listings and integrity checks now publish, is not available at all. Callers who need a SHA-1 or SHA-256 of a downloaded or cached file must read the whole file into memory themselves or write their own hashing code. Every supported algorithm, SHA-256 included, should accept strings, byte arrays and files. Results should be the same lowercase hex, and any failure should return null.

Today the class offers five public digest methods. There are two SHA-1 methods, one for a String and one for a byte[], and three MD5 methods, for a String, a byte[] and a File. Each one asks MessageDigest for an algorithm by name, feeds it the input, and renders the result through byte2hex. Each also catches any exception and returns null. The File variant is the only one with real logic of its own. It opens a FileInputStream in a try-with-resources, reads in 100 KB chunks, and feeds every chunk to the digest, so the file never has to fit in memory.

The gap is that this streaming logic is tied to MD5. The algorithm name "MD5" sits inside the same method that does the chunked reading. A caller who wants the SHA-1 of a file has no method to call. The only option is to read the file into a byte array and call sha1(byte[]), which gives up the chunked reading. SHA-256 is missing for every input type, although it is the digest most often published next to files today.

I want all three algorithms to accept the same three input types. That means a new sha1(File) and new sha256(String), sha256(byte[]) and sha256(File). For the file side I don't want to copy the read loop three times. I'll move the body of md5(File) into a private helper that takes the File and the algorithm name. md5(File), sha1(File) and sha256(File) then each become a single call to it with "MD5", "SHA-1" or "SHA-256". The helper keeps the try-with-resources, the 100 KB buffer, the `(len = is.read(b)) > 0` loop and the catch-all that returns null. It also keeps the two comments that describe them, which stay true because nothing about the reading changes.

One alternative the code suggests is a public method that takes an algorithm string. That would let callers pass any name MessageDigest knows. But it moves the choice of algorithm into caller strings that can be misspelled, and a misspelling fails silently as null, because everything here swallows exceptions. Named methods keep the set closed and match how the class already presents sha1 and md5. So the helper stays private. I also considered a similar helper for the String and byte[] variants. Those methods are eight lines each and already duplicated between sha1 and md5. Folding them together would be a separate cleanup with no benefit to callers, so sha256(String) and sha256(byte[]) follow the existing pattern exactly. sha256(String) also uses val.getBytes(), so it shares the platform-default-charset caveat that the sha1 comment already describes. I repeat that comment there so the caveat is stated wherever it applies.

The order of operations inside the file path is unchanged. The FileInputStream is still created first, as the try resource. If the file is missing, unreadable or null, the constructor throws. That exception is raised inside the try-with-resources statement, so the catch turns it into null exactly as before. MessageDigest.getInstance then runs with the passed name. All three names are among the algorithms every Java platform must provide, so the NoSuchAlgorithmException branch should never be taken in practice. If it were, it would still just give null.

For md5(File) nothing a caller can observe changes. The same file produces the same hex through the same byte2hex, and the same failures produce null. For example, an empty file still gives d41d8cd98f00b204e9800998ecf8427e. With the new methods, the same empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709 from sha1(File) and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 from sha256(File). Today the first of those calls doesn't compile at all, and there is no SHA-256 of any kind.

For the string side, take "abc". Today sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and that stays. The new sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase hex characters. byte2hex writes two characters per byte regardless of digest length, so the 32-byte SHA-256 output needs nothing special there.

Overload resolution is something to check. Adding sha1(File) next to sha1(String) and sha1(byte[]) creates no new ambiguity for typed arguments. A literal sha1(null) was already ambiguous between String and byte[], so it does not compile today either, and nobody can be relying on it. The same holds for sha256, which gets the same three overloads as md5. Callers passing a typed variable that happens to be null keep getting null back, because the NullPointerException from getBytes, update or the FileInputStream constructor is caught.

The top-of-file comment says the class computes SHA-1 and MD5 digests, and it would become false once SHA-256 exists, so I'll update it to name all three. The javadoc style stays as it is: the Chinese one-line summary, then @param and @return. The new public methods get the same "加密." summary line as their siblings, and the helper gets a short description of its own. No imports are needed, because File, FileInputStream, InputStream and MessageDigest are already imported.

Large files still stream in 100 KB chunks for every algorithm, so sha256 of a multi-gigabyte file costs the same memory as md5 does today. A zero-length file skips the loop entirely, because the first read returns -1, and the digest of empty input comes out as shown above. A directory passed as a File makes the FileInputStream constructor throw, which again gives null. That matches md5(File) today.

Tests should cover these points. Pin the known vectors: sha256 of "abc" and of the empty string, the same for byte arrays, and sha1 and sha256 of a temporary file with known contents. A second file with the same contents should give the same SHA-1 and SHA-256, compared against sha1(byte[]) and sha256(byte[]) of its bytes. A file larger than the 100 KB buffer checks that the chunked path agrees with the in-memory path across chunk boundaries. Finally, md5(File) should still match its previous output, and a missing file should give null from all three file methods.

I'll also keep the duplication honest. After this, the only copy of the stream-reading code is the helper, so any future change to buffering or stream handling applies to all three file digests at once. That is the real benefit of the helper over adding two more copies of md5(File)'s body.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-1 and MD5 digests of strings, byte arrays or a file's contents and renders them as
+ * Computes SHA-1, SHA-256 and MD5 digests of strings, byte arrays or a file's contents and renders them as
  * lowercase hex through byte2hex. Every digest method catches any exception, including one from a
  * null argument or an unreadable file, and returns null instead.
  */
@@ -52,6 +52,17 @@
     }
 
     /**
+     * SHA-1 加密.
+     *
+     * @param file file
+     * @return SHA-1 string
+     */
+    public static String sha1(File file) {
+
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
      * MD-5 加密.
      *
      * @param val String
@@ -95,9 +106,100 @@
      */
     public static String md5(File file) {
 
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-256 加密.
+     *
+     * @param val needEncode string
+     * @return SHA-256 string
+     */
+    public static String sha256(String val) {
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // getBytes() uses the platform default charset, so a non-ASCII string can hash
+            // differently on platforms with different defaults.
+            md.update(val.getBytes());
+            byte[] m = md.digest();
+            return byte2hex(m);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 加密.
+     *
+     * @param val needEncode byte array
+     * @return SHA-256 string
+     */
+    public static String sha256(byte[] val) {
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(val);
+            byte[] m = md.digest();
+            return byte2hex(m);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 加密.
+     *
+     * @param file file
+     * @return SHA-256 string
+     */
+    public static String sha256(File file) {
+
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * 字节数组转十六进制字符串.
+     *
+     * @param data 字节数组
+     * @return hex chars
+     */
+    public static String byte2hex(byte[] data) {
+
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < data.length; i++) {
+            // Masking after the shift drops sign extension: for byte 0xAF (-81), -81 >> 4 is -6
+            // and & 0x0F gives 10, printed as 'a'; the low nibble 15 then gives 'f', so "af".
+            int halfbyte = (data[i] >> 4) & 0x0F;
+            int two_halfs = 0;
+
+            do {
+                if ((0 <= halfbyte) && (halfbyte <= 9)) {
+                    buf.append((char) ('0' + halfbyte));
+                } else {
+                    buf.append((char) ('a' + (halfbyte - 10)));
+                }
+
+                halfbyte = data[i] & 0x0F;
+            } while (two_halfs++ < 1);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * 按指定算法计算文件内容摘要.
+     *
+     * @param file      file
+     * @param algorithm MessageDigest algorithm name
+     * @return hex digest string, or null on any failure
+     */
+    private static String digestFile(File file, String algorithm) {
+
         // try-with-resources closes the stream on both success and failure.
         try (InputStream is = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Reads in 100 KB chunks, so a large file never has to fit in memory; the loop ends
             // when read returns -1 at end of file.
             byte[] b = new byte[1024 * 100];
@@ -112,34 +214,4 @@
         }
     }
 
-    /**
-     * 字节数组转十六进制字符串.
-     *
-     * @param data 字节数组
-     * @return hex chars
-     */
-    public static String byte2hex(byte[] data) {
-
-        StringBuilder buf = new StringBuilder();
-
-        for (int i = 0; i < data.length; i++) {
-            // Masking after the shift drops sign extension: for byte 0xAF (-81), -81 >> 4 is -6
-            // and & 0x0F gives 10, printed as 'a'; the low nibble 15 then gives 'f', so "af".
-            int halfbyte = (data[i] >> 4) & 0x0F;
-            int two_halfs = 0;
-
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9)) {
-                    buf.append((char) ('0' + halfbyte));
-                } else {
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                }
-
-                halfbyte = data[i] & 0x0F;
-            } while (two_halfs++ < 1);
-        }
-
-        return buf.toString();
-    }
-
 }
